The Pitari banner keeps advancing on its four-second schedule even when it should wait. If someone holds a banner mid-swipe, the carousel can still jump to the next page under their finger. The countdown also starts as soon as the view is built, before it is on screen or its activity is resumed, and a page change that lands after a pause starts it again. Rotation should run only while the banner is in a window, its activity is resumed and nobody is dragging it. After a drag ends, the full four seconds should begin again. The pager should be touched only from the main thread.

The carousel's rotation is driven by a java.util.Timer. setAutoSwipeAction creates one named auto-swipe-timer with a first delay and a period of 4000, and its task works out the next position and hands the page change to the activity through runOnUiThread. Several places call that function: setUp once the pager is ready, onPageSelected after every page change, and the lifecycle observer on ON_RESUME. None of them asks whether rotation is appropriate at that moment. The only condition inside is that there is more than one banner.

The most visible consequence is a drag. The page change callback overrides onPageSelected and nothing else, so a finger that has moved a page part of the way without selecting another one is invisible to the timer. The countdown carries on from the last selection, and when it runs out setCurrentItem is called on a pager the user is still holding. That is the worst moment for a carousel to move by itself.

Take three banners with page 1 selected at time zero, and a user who starts dragging at 3.5 seconds and holds until 5.5. Today the timer fires at 4.0, reads currentItem as 1, computes 2 and moves the pager under the finger. With the new rule the drag clears the pending change at 3.5. Letting go at 5.5 starts a full countdown, so if the page settles back on 1 the move to 2 comes at about 9.5. If the swipe selects another page instead, the selection restarts the countdown from that point.

The second gap is about when the countdown may exist at all. setUp ends by calling setAutoSwipeAction, and setUp runs from the constructor, so a live timer exists before the view is in any window. If a caller builds the view and never attaches it, onDetachedFromWindow never comes to cancel that timer. It is a non-daemon thread whose task holds the view, so it goes on firing. Likewise, building the view under an activity that is not yet resumed starts rotation straight away.

The third gap is a hole in the pause handling. ON_PAUSE cancels the timer, but a page change already handed to runOnUiThread is not taken back by that cancel. If it runs just after the pause, onPageSelected fires and calls setAutoSwipeAction, which builds a new timer while the screen is paused. Each later page change then builds another, so rotation continues in the background until the next pause or detach.

All three share one cause: the decision to rotate is spread over the callers, and each knows only its own event. I could add a check to every caller, but the next caller would have to remember it too. I prefer one function, restartAutoSwipe, that always drops the pending change and schedules a new one only if canAutoSwipe agrees. Callers then just say that something relevant has happened, and the conditions live in one place.

I also want to leave the Timer behind. Its task reads viewPager.currentItem on the timer thread, which is not where a view should be read, and the position it computes can be out of date by the time the main thread uses it. View already offers postDelayed and removeCallbacks, which run on the main thread and need no extra thread. The position is then read at the moment it is used, and removing the callback really removes it, because there is no second hop through runOnUiThread. A Handler of my own would do the same with one more object to look after.

The lifecycle condition can come from the lifecycle itself instead of a flag. When the context is a LifecycleOwner, canAutoSwipe requires its currentState to be at least RESUMED. A flag kept by the observer could go stale, because the observer is removed on detach and would miss a pause that happens while the view is out of the window. An Activity that is not a LifecycleOwner has no such state to ask, and today it rotates regardless, so it stays allowed to rotate while the view is attached.

Attachment does need its own flag. isAttachedToWindow still answers true while onDetachedFromWindow is running, so relying on it there would be fragile. I set isInWindow at the start of attaching, before the observer is added, so that an ON_RESUME delivered during registration already sees the right value. Attaching then calls restartAutoSwipe explicitly, because the observer may already be registered from the constructor and a repeated registration delivers nothing. Detaching clears both flags and removes the callback.

For the drag I use onPageScrollStateChanged. The pager also reports settling and idle states during its own animated page changes, and restarting on each of those would push the next change back by the length of the animation. So I compare the old and new value of isDragging and act only when a drag begins or ends. At the beginning canAutoSwipe says no and the pending change is simply dropped; at the end a fresh countdown starts.

The rotation rule itself stays as it is. With three banners, position 1 leads to 2 and position 2 leads to 0, because the comparison is still currentItem + 1 against the banner count. One banner, an empty list or a null list never schedules anything. showNextBanner calls restartAutoSwipe after moving, so rotation continues even if the pager reports no new selection. When it does report one, the two calls leave a single pending change, since each removes the previous one first.

The try block around runOnUiThread goes away with the Timer. It only guards handing the work over, not the page change that runs later on the main thread, so it does not protect setCurrentItem today either. The Activity cast in the constructor remains, because the adapter is given that activity, but its comment should stop mentioning the timer task. The header comment needs the new conditions as well.

The constructor keeps its three parameters, which matters because TopFragment and HomeGroupContainerView both build the view with a context, the valid banners and null. What they will notice is only timing: the first countdown waits for the view to be attached and resumed, and a drag holds rotation back. Both probably add the view to a layout soon after building it, so the first change should come at nearly the same time as now.

Tests should pin the conditions down with a controllable main looper. A view that is built but not attached schedules nothing, and one attached under a resumed activity moves from 0 to 1 after 4000 milliseconds. A drag held past that point leaves the page alone, and its release starts a full interval. A page selected while the activity is paused must not start a countdown, and resuming must. Detaching and attaching again should leave exactly one change pending, and the last page should still wrap to the first.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontally swiping banner carousel with an indicator and moves it to the next page
  * every four seconds. The constructor registers a lifecycle observer, then builds the pager.
- * Pausing cancels the timer and resuming restarts it, while attaching or detaching the view adds
- * or removes the observer. Every page change, whether from a user swipe or the timer, cancels the
- * timer, updates the indicator and schedules a fresh timer, so the countdown restarts from the
- * latest change. The context must be an Activity, or construction fails with a cast exception.
+ * The countdown lives on the main thread and runs only while the view is in a window, the activity
+ * is resumed and the user is not dragging the pager. Every page change, whether from a user swipe
+ * or the countdown, updates the indicator and starts the four seconds afresh, as does the end of a
+ * drag. Attaching or detaching the view adds or removes the observer. The context must be an
+ * Activity, or construction fails with a cast exception.
  */
 package com.mivatra.main.content.top.view
 
@@ -23,9 +24,6 @@
 import com.mivatra.main.content.top.homeadapter.PitariBannerAdapter
 import com.mivatra.main.model.banner.Banner
 
-import java.util.Timer
-import java.util.TimerTask
-
 class PitariBannerView(
         context: Context,
         private val banners: List<Banner>?,
@@ -42,12 +40,21 @@
     private lateinit var indicator: HomeViewPagerIndicator
 
     private lateinit var activity: Activity
-    private var autoSwipeTimer: Timer? = null
+    private var isInWindow = false
+
+    /**
+     * ユーザーがバナーをドラッグしている間だけtrue
+     */
+    private var isDragging = false
+
+    /**
+     * 次のバナーへ切り替える処理（メインスレッドで実行される）
+     */
+    private val autoSwipeAction = Runnable { showNextBanner() }
     private var lifecycleObserver: LifecycleEventObserver? = null
 
     init {
-        // The cast throws if the context is not an Activity; the adapter and the timer task both
-        // depend on it being one.
+        // The cast throws if the context is not an Activity; the adapter depends on it being one.
         activity = context as Activity
         // 画面の一時停止で自動スワイプを止め、再開で再び始める
         if (context is LifecycleOwner) {
@@ -56,12 +63,10 @@
                 run {
                     when (event) {
                         Lifecycle.Event.ON_PAUSE -> {
-                            this.autoSwipeTimer?.cancel()
+                            removeCallbacks(autoSwipeAction)
                         }
                         Lifecycle.Event.ON_RESUME -> {
-                            // Restarts rotation only when a banner list exists; setAutoSwipeAction
-                            // itself ignores counts of one or less.
-                            banners?.let { setAutoSwipeAction(it.size) }
+                            restartAutoSwipe()
                         }
                         else -> {
                         }
@@ -108,60 +113,76 @@
                         override
                         fun onPageSelected(position: Int) {
                             super.onPageSelected(position)
-                            autoSwipeTimer?.cancel()
-
                             indicator.setCurrentPosition(position)
                             viewPager.setCurrentItem(position, true)
-                            setAutoSwipeAction(banners.size)
+                            restartAutoSwipe()
+                        }
+
+                        override
+                        fun onPageScrollStateChanged(state: Int) {
+                            super.onPageScrollStateChanged(state)
+                            val wasDragging = isDragging
+                            isDragging = state == ViewPager2.SCROLL_STATE_DRAGGING
+                            // Settling and idle also follow automatic page changes, so only the
+                            // start and the end of a drag touch the countdown.
+                            if (isDragging != wasDragging) {
+                                restartAutoSwipe()
+                            }
                         }
                     }
                 )
-                autoSwipeTimer?.cancel()
-                autoSwipeTimer = null;
-
-                setAutoSwipeAction(banners.size)
+                restartAutoSwipe()
             }
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        isInWindow = true
         lifecycleObserver?.let { (context as? LifecycleOwner)?.lifecycle?.addObserver(it) }
+        // The observer may already be registered, in which case adding it delivers no event.
+        restartAutoSwipe()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         lifecycleObserver?.let { (context as? LifecycleOwner)?.lifecycle?.removeObserver(it) }
-        // Cancelling on detach stops the timer thread from driving a pager that is no longer in
-        // the window.
-        autoSwipeTimer?.cancel()
-        autoSwipeTimer = null
+        isInWindow = false
+        isDragging = false
+        removeCallbacks(autoSwipeAction)
     }
 
-    private fun setAutoSwipeAction(bannerCount: Int) {
-        // Zero or one banner needs no rotation, so no timer is created.
-        if (bannerCount <= 1) return
-        autoSwipeTimer?.cancel()
-        autoSwipeTimer = null
+    /**
+     * Drops any pending page change and, if rotation is allowed now, starts a full countdown.
+     */
+    private fun restartAutoSwipe() {
+        removeCallbacks(autoSwipeAction)
+        if (canAutoSwipe()) {
+            postDelayed(autoSwipeAction, AUTO_SWIPE_INTERVAL_MS)
+        }
+    }
 
-        // The Timer runs its task on its own background thread, which is why the pager is changed
-        // only through runOnUiThread below.
-        val timer = Timer("auto-swipe-timer", false)
-        timer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                // Wraps to the first page after the last; for example, with three banners,
-                // positions cycle 1, 2, 0. currentItem is read on the timer thread, not the UI
-                // thread.
-                val nextPosition = if (viewPager.currentItem + 1 < bannerCount) viewPager.currentItem + 1 else 0
-                try {
-                    (context as Activity).runOnUiThread {
-                        viewPager.setCurrentItem(nextPosition, true)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }, 4000, 4000)
-        autoSwipeTimer = timer
+    private fun canAutoSwipe(): Boolean {
+        // Zero or one banner needs no rotation.
+        val bannerCount = banners?.size ?: 0
+        if (bannerCount <= 1) return false
+        if (!isInWindow || isDragging) return false
+        // An Activity without a lifecycle cannot report a pause, so being attached is enough.
+        val owner = context as? LifecycleOwner ?: return true
+        return owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    private fun showNextBanner() {
+        val bannerCount = banners?.size ?: 0
+        // Wraps to the first page after the last; for example, with three banners,
+        // positions cycle 1, 2, 0.
+        val nextPosition = if (viewPager.currentItem + 1 < bannerCount) viewPager.currentItem + 1 else 0
+        viewPager.setCurrentItem(nextPosition, true)
+        // Keeps rotating even if the pager reports no new selection.
+        restartAutoSwipe()
+    }
+
+    companion object {
+        private const val AUTO_SWIPE_INTERVAL_MS = 4000L
     }
 }
